Sign-in helper for the monitoring tests: let tests set the drug plan

The monitoring tests can sign a user in only with a fixed drug plan. Every drug code passed in is taken once in the morning and once in the evening, and every one is marked primary. So no test can cover a user on a once-a-day drug, a user on several doses, or a user with one primary and one secondary drug, even though the onboarding questionnaire accepts all of these.

Tests should be able to describe each drug's morning and evening doses and whether it is primary. Existing sign-ins must send exactly what they send today.

Today `signIn` does everything in one body. It agrees to the protocol, generates the device id and logs the phone in at the backend. It then builds the `drugs` array for `/keke/user/init` from the varargs codes, with every entry hard-coded to `amUseNum` 1, `pmUseNum` 1 and `isPrimary` 1. After that it copies the login into the app's `User` and sets the city. The doses and the primary flag are parts a test cannot vary, and the drug plan is built in the middle of the method, so a test cannot supply its own.

The need follows from what the helper is for. These tests drive monitoring sessions, reminders and the start flow against a backend that stores the plan from the questionnaire. Anything in the app that depends on dose counts or on which drug is primary is out of reach. If a test passes two codes, both end up primary, which is probably not a plan the real questionnaire would produce.

I split `signIn` in two. A new overload takes the phone, the illness and a ready `JSONArray` of drug entries, and it holds the whole existing body except the loop. The varargs `signIn` builds its array exactly as before and delegates. A small static `drug(code, am, pm, primary)` returns one entry with the same four keys. The varargs path is just `drug(code, 1, 1, true)` per code, so it still produces the same JSON.

I considered some alternatives. One is to add dose parameters straight to the varargs method. That does not fit, because one pair of numbers cannot describe several drugs, and a trailing varargs cannot be followed by more arguments. Another is a small value type for a plan entry. That would be more code than the tests need, and the helper already speaks `JSONObject`, as `get` does. A third is to let tests pass raw `JSONObject`s they build themselves. That would scatter the key names `drugCode`, `amUseNum`, `pmUseNum` and `isPrimary` over every test, so keeping them in one place is the point of `drug`.

Overload resolution needs a check. Every current call passes only strings, either two arguments or three. A two-argument call like `signIn("13800006010", "ASTHMA")` matches only the varargs method, because the new overload needs a third argument. A string third argument cannot match `JSONArray`. So `signIn("13800006003", "ASTHMA", "XBK01")` still resolves to varargs and still returns the token. A call with no drugs builds an empty array, as it does today.

An example. For that call, both the present and the new lines post `drugs` as [{"drugCode":"XBK01","amUseNum":1,"pmUseNum":1,"isPrimary":1}]. Under the new lines, a test can instead pass an array holding `drug("XBK01", 1, 1, true)` and `drug("XBK02", 2, 0, false)`. The second entry is then posted as {"drugCode":"XBK02","amUseNum":2,"pmUseNum":0,"isPrimary":0}.

I encode a non-primary drug as 0. The existing code only ever sends 1, so 0 for false is probably what the backend expects, but it still has to be checked against the init endpoint. I add no validation of dose counts. A zero count is a meaningful once-a-day plan, and a wrong count is the test author's choice that the backend should judge. `drug` declares `throws Exception`, like `signIn` and `get`, because `JSONObject.put` throws a checked exception.

The comments need updating as well. The varargs javadoc should now state the fixed plan it sends. The new overload points to `drug`. The class comment should say the drug plan can be chosen. A test for this should sign in with a two-drug array that has differing doses and one primary drug. It should then read the user's plan back through `get` and pin down that the doses and the primary flag come back as given, while the existing single-code tests keep passing unchanged.

@@ -20,22 +20,34 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the monitoring tests: a signed-in user with an illness and a drug plan, backend reads, the device's grants. */
+/**
+ * Helpers of the monitoring tests: a signed-in user with an illness and a drug plan (fixed or with chosen doses),
+ * backend reads, the device's grants.
+ */
 abstract class MonitoringAppTest extends AppTest {
 
   /**
    * A user who agreed to the terms (the app then has its device id) signs {@code phone} in at the backend, answers the
-   * onboarding questionnaire, and the app is logged in with it (city 北京).
+   * onboarding questionnaire with {@code drugCodes} (each used once in the morning and once in the evening, each marked
+   * primary), and the app is logged in with it (city 北京).
    */
   static String signIn(String phone, String illness, String... drugCodes) throws Exception {
+    JSONArray drugs = new JSONArray();
+    for (String code : drugCodes) {
+      drugs.put(drug(code, 1, 1, true));
+    }
+    return signIn(phone, illness, drugs);
+  }
+
+  /**
+   * As {@link #signIn(String, String, String...)}, but the questionnaire's drug plan is {@code drugs}, entries made with
+   * {@link #drug}, so a test chooses the doses and which drug is primary.
+   */
+  static String signIn(String phone, String illness, JSONArray drugs) throws Exception {
     AppConfig.INSTANCE.setAgreeUserProtocol(true);
     UTDevice.generateUtdid(RuntimeEnvironment.getApplication());
     JSONObject login = backendLogin(phone);
     String token = login.getString("accessToken");
-    JSONArray drugs = new JSONArray();
-    for (String code : drugCodes) {
-      drugs.put(new JSONObject().put("drugCode", code).put("amUseNum", 1).put("pmUseNum", 1).put("isPrimary", 1));
-    }
     post("/keke/user/init", new JSONObject().put("illnessDictCode", illness).put("drugs", drugs), token);
     User user = AppConfig.INSTANCE.getUser();
     user.setToken(token);
@@ -47,6 +59,12 @@
     AppConfig.INSTANCE.notifyUpdateUser();
     AppConfig.INSTANCE.setCity(new City("北京", "北京", "B", "101010100"));
     return token;
+  }
+
+  /** One entry of the onboarding drug plan: {@code am} morning and {@code pm} evening uses, primary or not. */
+  static JSONObject drug(String code, int am, int pm, boolean primary) throws Exception {
+    return new JSONObject().put("drugCode", code).put("amUseNum", am).put("pmUseNum", pm)
+        .put("isPrimary", primary ? 1 : 0);
   }
 
   /** The grants a monitoring session needs: microphone, storage, exemption from battery optimisation. */
